The folder list can only shrink after it has been handed in. The owner can take videos out of a folder and the row updates or disappears, but there is no matching way to put videos into a folder that is already shown, or to make a new folder appear. When a download finishes, the owner can only swap in a whole list, and that does not notify the adapter at all. I want an addition counterpart to the removal call. Videos should go into the matching folder row without duplicates and that row should refresh. An unknown folder should show up as a new row.

Today the adapter has two ways to change its contents with proper notifications: removeVideos and the delete action. It looks the folder up with folders.indexOf, so matching is by equals, and then works on the stored instance. It removes each given video from that folder's list. It then either drops the row with notifyItemRemoved or rebinds it with notifyItemChanged after calling getLabel(true). The only other way in is setFolders, which stores the reference and notifies nothing. So a caller that wants to show a newly downloaded video has to rebuild or mutate the list itself and then force a full refresh. Removal is handled cleanly, and addition is the gap.

The fix is a public addVideos(VideoPlaylist, ArrayList<VideoFile>) that mirrors removeVideos in shape and naming. The fragment already calls removeVideos(playlist, subStreamList), so an owner reaching for the opposite operation will find it with the same arguments. I keep it an adapter method rather than asking the owner to mutate the list and call notify itself. The adapter is the only place that knows which row index a folder occupies, and it already owns that bookkeeping for removal.

For a folder that is already in the list, I follow removeVideos exactly. I match by equals, then operate on the stored instance from folders.get(ind), so the caller's object need not be identical to the one displayed. Each incoming video is appended only if the folder's list does not already contain it by equals. That keeps the operation idempotent: delivering the same finished download twice does not produce a doubled entry. Null entries in the incoming list are skipped. The row is rebound only when at least one video was actually appended, so a call that changes nothing does not cause a needless rebind.

The rebind itself is the same three steps removeVideos already performs in its else branch: getLabel(true), folders.set, notifyItemChanged. I pull those into one private refreshFolder(int, VideoPlaylist) and have both methods call it. That way the two paths cannot drift apart, for instance if the label refresh ever needs another step. Judging by how getLabel(false) is read during binding and getLabel(true) is called after a change, the true argument probably forces the count label to be recomputed. Sharing the helper keeps that assumption in one spot. The example comment above removeVideos still holds: row 2 is still rebound after getLabel(true).

The append-without-duplicates loop is also used twice, once for an existing folder and once for a new one, so it becomes a private appendMissingVideos(streams, videos). It returns whether anything was appended. The existing-folder branch uses that result to decide whether to refresh.

For a folder that is not in the list, the videos are appended to the caller's own folder object. It then becomes the last row, using notifyItemInserted(folders.size() - 1). I considered inserting at the top, since new downloads are arguably most interesting. But the adapter has no notion of the order the owner chose when building the list, and the end is the least surprising position. An owner that wants a different order can still rebuild and call setFolders. One condition applies: the new row is only added if the folder ends up holding at least one video. The play all action calls folder.getVideos().get(0), so an empty folder row would break that menu entry. An empty folder would also be dropped by removeVideos the moment it appeared anyway.

There is one more edge case. setFolders may never have been called, leaving folders null. getItemCount already treats that as zero rows. removeVideos would throw on it, but for addition an empty starting point is a natural case: the very first download arrives before any list exists. So addVideos starts its own ArrayList when folders is null. Beyond that, the list is the one the owner passed in, and setFolders' comment already warns that removals write through to the caller's list. I extend that comment to say additions do too, and that an adapter without a list starts one of its own. I also extend the header comment, which currently describes only removal. A null folder argument returns early, because there is nothing to match and folder.getVideos() would throw.

Here are two concrete cases. Take a list of three rows where the folder at index 2 holds videos A, B and C, and call addVideos with that folder and the list C, D. Today there is no such call, and the owner would have to add D itself and refresh everything. With the new method, C is skipped because streams.contains(C) is true and D is appended. The stored folder then holds A, B, C, D, and refreshFolder rebinds row 2 after getLabel(true). Calling it again with C, D appends nothing, appendMissingVideos returns false, and no notification is sent.

In the second case the same three-row list gets a folder that is not equal to any of them, carrying an empty video list, with incoming videos E and F. Both are appended to that folder's list, which is then non-empty. getLabel(true) runs, the folder is added at index 3, and notifyItemInserted(3) fires, so getItemCount goes from 3 to 4. If instead the incoming list were null, nothing would be appended and the streams would stay empty. The folder would not be added and no notification would happen.

Nothing that callers do today changes. removeVideos keeps its matching, its removal by equals, and its two outcomes; only the rebinding is routed through the helper with the same calls in the same order. setFolders still stores the reference without notifying. The constructor, binding, recycling and popup handling are untouched. The fragment's existing calls to the constructor, removeVideos and setFolders compile and behave as before.

A test should pin down five things. Adding to an existing folder appends only missing videos and notifies a change at that folder's index. Adding nothing new sends no notification. An unknown folder with videos is inserted at the previous item count. An unknown folder that ends up empty is not inserted. Calling addVideos before setFolders yields one row and a getItemCount of 1. It is also worth checking that the caller's list passed to setFolders sees the appended folder, since that sharing is now documented behaviour.

@@ -3,7 +3,9 @@
  * listener given at construction. A row tap or the popup's open action calls openFolder. Play all
  * hands the first video and the folder to the player, and delete asks for confirmation before
  * dropping the row and deleting the folder's files from disk. removeVideos lets the owner take
- * single videos out of a folder, dropping the folder row once none are left.
+ * single videos out of a folder, dropping the folder row once none are left. addVideos is its
+ * counterpart: it puts videos into a listed folder without duplicates, or adds an unknown folder
+ * that holds at least one video as a new last row.
  */
 package com.welravia.videodownloader.adapter;
 
@@ -137,6 +139,33 @@
         });
     }
 
+    public void addVideos(VideoPlaylist folder, ArrayList<VideoFile> videos) {
+        if (folder == null) {
+            return;
+        }
+        if (folders == null) {
+            folders = new ArrayList<VideoPlaylist>();
+        }
+        // Matches by equals like removeVideos, so the caller's object need not be the stored one.
+        int ind = folders.indexOf(folder);
+        if (ind > -1) {
+            VideoPlaylist stored = folders.get(ind);
+            if (appendMissingVideos(stored.getVideos(), videos)) {
+                refreshFolder(ind, stored);
+            }
+        } else {
+            // A folder not in the list becomes the last row, but only if it ends up holding at
+            // least one video, since play all expects a first video.
+            ArrayList<VideoFile> streams = folder.getVideos();
+            appendMissingVideos(streams, videos);
+            if (!streams.isEmpty()) {
+                folder.getLabel(true);
+                folders.add(folder);
+                notifyItemInserted(folders.size() - 1);
+            }
+        }
+    }
+
     public void removeVideos(VideoPlaylist folder, ArrayList<VideoFile> videos) {
         // Finds the folder by equals and then works on the stored instance, so the caller's object
         // need not be the same one.
@@ -158,19 +187,44 @@
                 folders.remove(folder);
                 notifyItemRemoved(ind);
             } else {
-                folder.getLabel(true);
-                folders.set(ind, folder);
-                notifyItemChanged(ind);
-            }
-        }
-    }
-
-    /**
-     * Stores the reference without notifying. Removals made through this adapter change the
-     * caller's list too.
+                refreshFolder(ind, folder);
+            }
+        }
+    }
+
+    /**
+     * Stores the reference without notifying. Removals and additions made through this adapter
+     * change the caller's list too. If no list was set, addVideos starts one of its own.
      */
     public void setFolders(ArrayList<VideoPlaylist> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Appends each video that streams does not already hold, compared by equals, skipping nulls.
+     * Returns whether anything was appended.
+     */
+    private boolean appendMissingVideos(ArrayList<VideoFile> streams, ArrayList<VideoFile> videos) {
+        boolean changed = false;
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                VideoFile video = videos.get(i);
+                if (video != null && !streams.contains(video)) {
+                    streams.add(video);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the folder's label and rebinds its row at ind.
+     */
+    private void refreshFolder(int ind, VideoPlaylist folder) {
+        folder.getLabel(true);
+        folders.set(ind, folder);
+        notifyItemChanged(ind);
     }
 
     public FolderViewHolder createHolder(ViewGroup container, int viewType) {
